The compiled export cannot carry each atlas's UI pattern. When several atlases go into one simple-grille-compil document, every simple-atlas section holds only its prefix, labels and fils list, so a consumer that needs per-atlas patterns has to go back to the separate single-grille files. We want an opt-in way to include each atlas's ui-pattern in its compiled section. The current compiled output must stay exactly as it is by default.

The single-atlas path writes the prefix, the labels, an optional ui-pattern, the structure and the optional fils list. The compiled path writes the shared structure once. It then opens a simple-atlas section per atlas with only appendPrefixe, addLibelleList and appendDescripteurFilsList. The comment above the loop says outright that each atlas section has no ui-pattern. The pattern is the one per-atlas setting that appendSimpleGrille writes and the compiled form drops. Each atlas has its own pattern, unlike the structure, which is shared. So a compiled document loses information that the single-grille documents keep.

I do not want to change what existing callers get. The export dialog and the model test call appendSimpleGrilleCompil with a collection and null, and they expect today's sections. So I keep the two-argument method with its behaviour and have it delegate to a new three-argument form with withUiPattern false. The body moves into the three-argument form. Inside the loop, when the flag is set, it calls the existing appendUiPattern with simpleAtlas.getUiPatternString(). I could write the pattern unconditionally and mark the sections with a version attribute, but that changes a stored format that a reader probably relies on. An opt-in flag leaves every present output byte-identical.

I place the ui-pattern after the labels and before the fils list. That matches its position relative to the labels in appendSimpleGrille, where it also follows addLibelleList. appendUiPattern already omits the element when the pattern is null, so an atlas without a pattern still gets no ui-pattern element even with the flag on. The structure handling is untouched. The given structure or the first atlas's structure is still written once, before any section. An empty collection with a null structure still yields an empty simple-grille-compil element regardless of the flag. The comment above the loop becomes false as written, so it has to say that the ui-pattern appears only on request. The two-argument javadoc gains a sentence stating that its sections carry no ui-pattern. Whether SimpleAtlasDOMReader, or whatever reads compiled files, picks up a ui-pattern inside simple-atlas still has to be checked. If it does not, the element is probably just ignored.

Take an atlas with prefix "abc", one label, the pattern "p-{x}" and two fils. Today, and with the flag false, its section is prefixe "abc", the labels, then simple-descripteur-fils-list with its two entries. With the flag true it becomes prefixe "abc", the labels, ui-pattern "p-{x}", then the same fils list. A second atlas with a null pattern and no fils gives only prefixe and labels in both cases.

A test should pin down three things. The two-argument call must produce exactly the same text as the three-argument call with false. With true, ui-pattern must appear inside each simple-atlas between the labels and the fils list. An atlas whose pattern is null must produce no ui-pattern element even when the flag is set.

@@ -73,17 +73,28 @@
      * The structure is written only once, ahead of all atlas sections. The given structure is used
      * if there is one, otherwise the first atlas's structure. Setting first to false when a
      * structure is given keeps the atlases from writing theirs. With an empty collection and a
-     * null structure, only an empty simple-grille-compil element is produced.
+     * null structure, only an empty simple-grille-compil element is produced. The atlas sections
+     * carry no ui-pattern.
      */
     public void appendSimpleGrilleCompil(Collection<SimpleAtlas> simpleAtlasCollection, SimpleStructure simpleStructure) throws IOException {
+        appendSimpleGrilleCompil(simpleAtlasCollection, simpleStructure, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withUiPattern is true each simple-atlas section also
+     * carries its atlas's ui-pattern, written after the labels and before the fils list. An atlas
+     * whose pattern is null still gets no ui-pattern element.
+     */
+    public void appendSimpleGrilleCompil(Collection<SimpleAtlas> simpleAtlasCollection, SimpleStructure simpleStructure, boolean withUiPattern) throws IOException {
         openTag("simple-grille-compil");
         boolean first = true;
         if (simpleStructure != null) {
             first = false;
             appendSimpleStructure(simpleStructure);
         }
-        // Unlike appendSimpleGrille, each atlas section has no ui-pattern and always asks for the
-        // fils list, which appendDescripteurFilsList still leaves out when it is empty.
+        // Unlike appendSimpleGrille, each atlas section has a ui-pattern only when withUiPattern
+        // is set, and always asks for the fils list, which appendDescripteurFilsList still leaves
+        // out when it is empty.
         for (SimpleAtlas simpleAtlas : simpleAtlasCollection) {
             if (first) {
                 first = false;
@@ -93,6 +104,9 @@
             {
                 appendPrefixe(simpleAtlas.getPrefixe());
                 addLibelleList(simpleAtlas);
+                if (withUiPattern) {
+                    appendUiPattern(simpleAtlas.getUiPatternString());
+                }
                 appendDescripteurFilsList(simpleAtlas.getAutoIncrement(), simpleAtlas.getSimpleDescripteurFilsList());
             }
             closeTag("simple-atlas");
